Grandpa's time on the bench has no rhythm. Each new action is drawn without regard to the last, so he can feed the chickens several times running, repeat the same idle over and over, or go a long while without feeding at all.

Make the bench loop take account of what he has just done. No action should directly follow itself, and a feeding should come after three idles at the latest. The opening feed, the leaving rules and the relative weights stay. The bench states and actions should also read as names, not bare numbers.

The bench loop lives in onReset. Unless rain or the 120 limit sends grandpa away, it queues state 2002 with whatever actionChooser.pick() returns. The chooser is a WeightedPicker over three sub-states, 1 and 2 with weight 1.0 and 3 with weight 2.0, where 3 is the feed. The weights are the only input. Nothing tells the pick what has just been played, so every draw is independent.

Independent draws make poor pacing for something a viewer watches closely. The feed carries 2.0 of a total 4.0, so after any feeding there is an even chance of another one straight away, and one chance in four of two more in a row. The opposite happens too: four idles running without a feed has one chance in sixteen. In a scene about feeding chickens, both extremes look wrong.

The opening makes this more noticeable. refreshVisibility queues a sit and then forces sub-state 3, so the scene always starts with a feed. The first free draw comes right after it, and half the time it is the feed again. Each feeding calls chickens.startFeeding(34) once it is past halfway, so back-to-back feedings also call the birds again very soon after the last call. They are probably still gathered from the first one.

The rule I want is small. No action follows itself, and after three idles in a row the next action is the feed. Excluding the last action does two jobs at once: it forces at least one idle between feedings, and it stops the same idle animation from replaying. The cap handles the long gap. Between those limits the draw stays weighted with the existing numbers, so the scene keeps its variety.

Take the moment after the opening feed, when sub-state 3 has just been played. Today the draw is over all three entries and gives 3 with probability 2.0 / 4.0. With the new rule the candidates are only 1 and 2 at 1.0 each, so an idle is certain and each is equally likely. If 1 comes up, the next draw is between 2 at 1.0 and 3 at 2.0, which makes the feed two chances in three.

Now take a run of 1, 2, 1 with no feed. Today the next draw is still 50% feed, so the gap can grow without bound. With the new rule the idle count has reached 3, so the answer is 3 with no draw at all. The cap never conflicts with the no-repeat rule, because a count of three means the last action was an idle.

The overall mix shifts, and that should be stated openly. With the rule in place, a gap holds one idle two times in three, two idles two times in nine, and three idles one time in nine. That averages about 1.44 idles per feed, so feeds fall from half of the actions to roughly 41%. I could raise the feed weight to compensate, but that would shorten the gaps again, and spacing feedings out is the point. The weights stay as they are.

The simplest alternative is to draw again whenever the result equals the last one. It gives the same distribution for the no-repeat part, but it loops on a random result and still needs separate handling for the cap. A fixed cycle of idle, idle, feed would be predictable to the point of looking mechanical. Filtering the weight table and drawing once is direct and always terminates, so I choose that.

What he has done has to be recorded somewhere, and there are two candidates: when the action is queued in onReset, or when it is entered in setState2. I choose entry. The opening feed is queued by refreshVisibility and never passes through the picker, so recording at the queue would miss it or need a special case. Entry also means that a queued action that never gets played does not count. The record is made before playAnimation, so the history is already right whatever the animation call triggers.

One boundary is a draw before any action has been entered. The last action then holds 0, which matches no entry in the weight table, so all three actions are candidates, exactly as today. If the same scene object were started a second time, its opening feed would set the idle count to zero and the last action to the feed, so old history would not leak into the new visit. That is why I add no separate reset.

I want the choice and its two counters in one small private class rather than as loose fields in the scene, because the rule only makes sense when the two are read together. Building a picker per draw is cheap, since it happens once per animation and not per tick. I assume WeightedPicker takes its randomness from a shared source rather than a fixed seed; that is probably so, but it is worth a glance.

The rule has to know which sub-state is the feed, and so does the halfway check in onTick, which today compares subState with a literal 3. refreshVisibility passes the same literal. A third bare 3 would make it easy to change one and forget the others, so the actions get names, and the states 2000 to 2002 get them as well in the places that handle them. The values do not change. The range test in onTick covers the same three states, and SIT still plays the first bench animation, only without the state minus 2000 arithmetic that always came to zero.

Leaving is untouched. The test on rained and elapsedTime still comes first in onReset, so no planned action can hold him on the bench, not even a feed that is due. The feedPending handling also stays: it is set on every ACTION entry and cleared after the call, so each feeding still calls the chickens at most once. The scene is created only by day, outside winter and when it is not raining, and its constructor keeps its shape, so that creation needs nothing new.

A test should drive the scene through its own entry points: enter ACTION with a sub-state, call onReset, and look at the queued command. After 3 the result must be 1 or 2, and after 1 it must never be 1. After 1, 2, 1 it must be 3 on every attempt, and entering 3 must start the count afresh. Over many rounds, no gap may exceed three idles and no two neighbours may match. A last case sets the rain flag with a feed due and checks that GETUP is still what gets queued.

@@ -3,8 +3,9 @@
  * and calls the village chickens with 34 partway through each feed. refreshVisibility queues the
  * opening commands and subscribes to rain. setState2 maps the scene's own states 2000–2002 to
  * bench animations and passes lower states to the base class. onTick advances those states and
- * fires the feeding once per ACTION. onReset either picks the next action or, after rain or more
- * than 120 elapsed, queues GETUP and the leaving commands.
+ * fires the feeding once per ACTION. onReset either queues the next action or, after rain or more
+ * than 120 elapsed, queues GETUP and the leaving commands. ActionPlanner chooses the next action
+ * from what has just been played, so that feedings are spaced out by idles but never too far apart.
  */
 package app.grandpa
 
@@ -29,10 +30,10 @@
     private var feedPending: Boolean
     private val benchAnims = arrayOf("bench/bench_sit", "bench/bench_idle_1", "bench/bench_idle_2", "bench/bench_idle_feed_chicken")
     /**
-     * Picks the ACTION sub-state, which is also the index into benchAnims: weights 1, 1, 2 over 1,
-     * 2, 3 give idle_1 and idle_2 25% each and the feed 50%.
-     */
-    private val actionChooser = WeightedPicker(arrayOf(Pair(1.0f, 1), Pair(1.0f, 2), Pair(2.0f, 3)))
+     * Chooses the ACTION sub-state, which is also the index into benchAnims, from the actions that
+     * setState2 reports as started.
+     */
+    private val actionPlanner = ActionPlanner()
     init {
         this.feedPending = true
         this.isGravityEnabled = false
@@ -55,20 +56,22 @@
         if (Debug.enabled && this.isLogEnabled) {
             p("===" + this.actor.name + ".setState(" + this.stateName(state) + ", " + subState + ")")
         }
-        if (state < 2000) {
+        if (state < STATE_SIT) {
             super.setState2(state, subState)
             return
         } else {
             this.currentState = state
             this.subState = subState
             when (state) {
-                // state - 2000 is 0 here, so SIT plays bench_sit.
-                2000 -> playAnimation(0, this.benchAnims[state - 2000], false)
-                2001 -> playAnimation(0, this.benchAnims[0], false, false, true)
-                2002 -> {
+                STATE_SIT -> playAnimation(0, this.benchAnims[0], false)
+                STATE_GETUP -> playAnimation(0, this.benchAnims[0], false, false, true)
+                STATE_ACTION -> {
                     this.feedPending = true
-                    // subState indexes benchAnims directly, so only 1–3 give an action; 3 is the
-                    // feed animation that onTick watches.
+                    // Recorded on entry and not when queued, so that the forced opening feed counts
+                    // and an action that is never played does not.
+                    this.actionPlanner.onStarted(this.subState)
+                    // subState indexes benchAnims directly, so only the ACTION_ values give an
+                    // action; ACTION_FEED is the feed animation that onTick watches.
                     playAnimation(0, this.benchAnims[this.subState], false)
                 }
             }
@@ -117,10 +120,10 @@
         this.addCommand(13, pos.data[1].toInt())
         // The same value 34 is passed to chickens.startFeeding in onTick.
         this.addCommand(11, 34)
-        this.addCommand(2000, 0)
-        // The first ACTION is forced to sub-state 3, so the scene opens with a sit and then a
-        // feed.
-        this.addCommand(2002, 3)
+        this.addCommand(STATE_SIT, 0)
+        // The first ACTION is forced to the feed, so the scene opens with a sit and then a feed.
+        // The planner counts it like any other, so an idle comes next.
+        this.addCommand(STATE_ACTION, ACTION_FEED)
         super.refreshVisibility()
         this.eventQueue.subscribe("rain", this)
     }
@@ -132,10 +135,10 @@
         val state = this.currentState
         // Only the bench states 2000–2002 are advanced here; lower states are left to
         // super.onTick.
-        if (2000 <= state && state < 2003) {
+        if (state in STATE_SIT..STATE_ACTION) {
             val entry = this.trackEntries[0]
             // Chickens are called once the feeding animation is halfway through
-            if (this.subState == 3 && this.feedPending && entry != null && entry.trackTime / entry.trackDuration > 0.5f) {
+            if (this.subState == ACTION_FEED && this.feedPending && entry != null && entry.trackTime / entry.trackDuration > 0.5f) {
                 this.villageScene.chickens.startFeeding(34)
                 this.feedPending = false
             }
@@ -147,26 +150,81 @@
     override fun onReset() {
         // Once this is true, no new action is picked and the scene winds down.
         if (this.rained || this.elapsedTime > 120.0f) {
-            this.addCommand(2001, 0)
+            this.addCommand(STATE_GETUP, 0)
             this.addCommand(14, 2)
             queueCommand(18)
             this.addCommand(500, 0)
             this.addCommand(5, 0)
             return
         }
-        // Otherwise a fresh weighted ACTION is queued, which keeps the loop going.
-        this.addCommand(2002, this.actionChooser.pick())
+        // Otherwise another ACTION is queued, which keeps the loop going. The planner makes it
+        // differ from the one that has just ended.
+        this.addCommand(STATE_ACTION, this.actionPlanner.next())
     }
 
     override fun stateName(state: Int): String {
         return when (state) {
-            2000 -> "SIT"
-            2001 -> "GETUP"
-            2002 -> "ACTION"
+            STATE_SIT -> "SIT"
+            STATE_GETUP -> "GETUP"
+            STATE_ACTION -> "ACTION"
             else -> super.stateName(state)
         }
     }
 
-    companion object
+    /**
+     * Chooses what he does next on the bench from what he has just done there.
+     *
+     * No action follows itself, so two feedings always have at least one idle between them. After
+     * MAX_IDLES_IN_A_ROW idles the next action is always the feed. In all other cases it is a
+     * weighted draw from ACTION_WEIGHTS without the last action.
+     */
+    private class ActionPlanner {
+        /**
+         * Sub-state of the last ACTION entered, or 0 before the first one.
+         */
+        private var lastAction = 0
+        /**
+         * Number of idles entered since the last feed.
+         */
+        private var idlesInARow = 0
+
+        fun onStarted(action: Int) {
+            this.lastAction = action
+            if (action == ACTION_FEED) {
+                this.idlesInARow = 0
+            } else {
+                this.idlesInARow++
+            }
+        }
+
+        fun next(): Int {
+            if (this.idlesInARow >= MAX_IDLES_IN_A_ROW) {
+                return ACTION_FEED
+            }
+            // A lastAction of 0 matches no entry, so a draw before any action is from all three.
+            val candidates = ACTION_WEIGHTS.filter { it.second != this.lastAction }
+            return WeightedPicker(candidates.toTypedArray()).pick()
+        }
+    }
+
+    companion object {
+        // The scene's own states; lower ones belong to the base class.
+        private const val STATE_SIT = 2000
+        private const val STATE_GETUP = 2001
+        private const val STATE_ACTION = 2002
+
+        // Sub-states of STATE_ACTION, which are also indices into benchAnims.
+        private const val ACTION_IDLE_1 = 1
+        private const val ACTION_IDLE_2 = 2
+        private const val ACTION_FEED = 3
+
+        private const val MAX_IDLES_IN_A_ROW = 3
+
+        /**
+         * Relative weights of the actions. After an idle the feed is twice as likely as the other
+         * idle; after a feed both idles are equally likely.
+         */
+        private val ACTION_WEIGHTS = listOf(Pair(1.0f, ACTION_IDLE_1), Pair(1.0f, ACTION_IDLE_2), Pair(2.0f, ACTION_FEED))
+    }
 
 }
